The playlist manager tests only start EXPAND with SAVE_AFTER_EXPANDING set to true. Expanding without saving is a separate path that the screens can use, and nothing covers it. A manager could write a file when no save was asked for, or report a spurious PLAYLIST_SAVED, and every test would still pass. Cancelling an expand that has no save attached is not covered either.

For all four managers, the tests should show that expanding without a save reports only the expansion and writes no file. They should also check that the current playlist holds the expanded tracks, and that cancelling such an expand is reported like the saving one.

Today every expand intent in the tests comes from expandAndSave. It builds an EXPAND action with the four array resource ids and always puts SAVE_AFTER_EXPANDING as true. The tests can therefore only ever see the combined flow. The expected string "PLAYLIST_EXPANDED pl;PLAYLIST_SAVED;" and the CANCELLED_EXPANDING case both rest on a save having been requested. The plain expand, where the manager fills the current playlist from the arrays and stops there, is never driven. A manager that ignored the flag and always saved would pass every current test. So would one that left a file behind regardless of the flag.

I want the expand intent builder to take the flag as a parameter. The cleanest shape is a builder, expand(m, filename, save), that puts SAVE_AFTER_EXPANDING with the given value. expandAndSave stays as a thin wrapper passing true, so the existing calls in expandSavesAndLoadReadsItBack, expandWithoutPlaylistIsAnError and the cancel test keep building exactly the intent they build now.

I considered leaving the extra off entirely when no save is wanted. That would be closer to a screen that never mentions the flag. But action already follows the rule of putting the filename extra even when it is null, so always putting the flag with its value fits the file's style. An explicit false should also mean the same to a manager as a missing extra. For the three existing expand calls nothing changes: they still carry SAVE_AFTER_EXPANDING true.

The new test needs to check the tracks the expansion produced. That check already exists inline in expandSavesAndLoadReadsItBack. It builds "file|title|description|type|" from the i-th entry of each of the four arrays for i from 0 to 2, compares this with the loaded playlist's tracks, and then asserts a size of 3. Rather than copy that block, I move it into a helper, assertTracks(m, playlist). The first test calls the helper on the loaded playlist, and the new test calls it on the manager's current playlist. The order inside stays as before: the string comparison comes first, then the size check, so a mismatch still shows the whole joined string before the count. The Manager field comment says expandAndSave and the track comparison index the arrays. It needs mending to name expand and assertTracks instead.

The new test, expandWithoutSaveLeavesNoFile, loops over MANAGERS as the others do. For each manager it sets a fresh Playlist("pl", "Mine") as current. It then runs expand(m, "unsaved", false), expects the broadcast string "PLAYLIST_EXPANDED pl;", and checks that app.getFileStreamPath("unsaved") does not exist. Under expandAndSave the same playlist would give "PLAYLIST_EXPANDED pl;PLAYLIST_SAVED;". With the flag false, the PLAYLIST_SAVED part must be absent, and that difference is the point of the test.

The file name matters here. Files carry over between managers within a test, so I use a name no other test writes. No earlier manager in the loop writes it either, since the flag is false for all of them. If any manager wrongly saved, the exists check would fail for that manager and end the test. The first failure still points at the right manager, because the loop runs in MANAGERS order. This needs assertFalse, which the imports do not yet include, so a static import of org.junit.Assert.assertFalse comes alongside the existing ones.

A fresh Playlist is created per manager so that assertTracks sees exactly three tracks. If a playlist expanded by one manager were reused for the next, any appending behaviour would show up as six tracks and confuse the picture.

I deliberately do not assert a LoadStatus after the unsaved expand. The existing tests pin SAVED after a save and FRESH after a load, but nothing in these lines says what status an expand alone leaves. Guessing would turn the test into a statement about behaviour I have not established.

For cancellation, cancelBeforeAQueuedLoadOrExpandCancelsIt already sends an expand-and-save followed by CANCEL in one run. That works because Host delivers onStartCommand while the worker looper is paused. I add a third pair in the same loop: a fresh Playlist("pl", "Mine"), then expand(m, "saved", false) followed by CANCEL. It expects the same "ERROR CANCELLED_EXPANDING pl;" and LoadStatus.CANCELLED_EXPANDING. This shows that the cancel path does not depend on a save being queued behind the expand.

All earlier assertions stay as they are. The first test still performs the same comparison on the loaded playlist, only through the helper. Nothing is loosened: the new test and the extra cancel case only add checks.

@@ -9,6 +9,7 @@
 package com.Belrario.dirchihaja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +74,7 @@
         final List<Predicate<ContextWrapper>> helpers;
         /**
          * Four string-array resource ids, in the order files, titles, descriptions, track types;
-         * expandAndSave and the track comparison index them 0 to 3 in that order.
+         * expand and assertTracks index them 0 to 3 in that order.
          */
         final int[] arrays;
 
@@ -153,13 +154,18 @@
     }
 
     /**
-     * The four array ids tell the manager what to expand from, and SAVE_AFTER_EXPANDING makes it
-     * also save the result under filename.
+     * The four array ids tell the manager what to expand from, and SAVE_AFTER_EXPANDING, put with
+     * the value of save, makes it also save the result under filename when true.
      */
-    private Intent expandAndSave(Manager m, String filename) {
+    private Intent expand(Manager m, String filename, boolean save) {
         return action(m, "EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", m.arrays[0])
                 .putExtra(EXTRA + "TITLES_RES_ID", m.arrays[1]).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", m.arrays[2])
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", m.arrays[3]).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", m.arrays[3]).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** An expand that also saves the result under filename. */
+    private Intent expandAndSave(Manager m, String filename) {
+        return expand(m, filename, true);
     }
 
     /** Starts the intents and returns the manager's local broadcasts, each as "ACTION[ STATUS][ id];". */
@@ -185,6 +191,23 @@
         return s.toString();
     }
 
+    /**
+     * For each track, the string "file|title|description|type|" built from the arrays' i-th
+     * entries must equal the track's location, title, description and type; there must be three.
+     */
+    private void assertTracks(Manager m, Playlist playlist) {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            for (int array : m.arrays) expected.append(app.getResources().getStringArray(array)[i]).append('|');
+            AudioItem t = playlist.tracks.get(i);
+            actual.append(t.location).append('|').append(t.title).append('|').append(t.description).append('|')
+                    .append(t.type).append('|');
+        }
+        assertEquals(expected.toString(), actual.toString());
+        assertEquals(3, playlist.tracks.size());
+    }
+
     @Test
     public void expandSavesAndLoadReadsItBack() throws Exception {
         for (Manager m : MANAGERS) {
@@ -213,18 +236,20 @@
             // The fields are joined in one string so that a mismatch shows all of them at once.
             assertEquals("Mine c a d i", loaded.title + " " + loaded.copyright + " " + loaded.author + " "
                     + loaded.description + " " + loaded.imageUrl);
-            StringBuilder expected = new StringBuilder();
-            StringBuilder actual = new StringBuilder();
-            // For each track, the string "file|title|description|type|" built from the arrays'
-            // i-th entries must equal the track's location, title, description and type.
-            for (int i = 0; i < 3; i++) {
-                for (int array : m.arrays) expected.append(app.getResources().getStringArray(array)[i]).append('|');
-                AudioItem t = loaded.tracks.get(i);
-                actual.append(t.location).append('|').append(t.title).append('|').append(t.description).append('|')
-                        .append(t.type).append('|');
-            }
-            assertEquals(expected.toString(), actual.toString());
-            assertEquals(3, loaded.tracks.size());
+            assertTracks(m, loaded);
+        }
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesNoFile() {
+        for (Manager m : MANAGERS) {
+            // A fresh playlist for each manager, so the expanded tracks are only this manager's.
+            m.set.accept(new Playlist("pl", "Mine"));
+            // Without a save requested only the expansion is reported, and no file is written
+            // under the name given.
+            assertEquals("PLAYLIST_EXPANDED pl;", run(m, expand(m, "unsaved", false)));
+            assertFalse(app.getFileStreamPath("unsaved").exists());
+            assertTracks(m, m.get.get());
         }
     }
 
@@ -279,6 +304,10 @@
             m.set.accept(new Playlist("pl", "Mine"));
             // A cancelled expand still reports the id of the playlist it would have expanded.
             assertEquals("ERROR CANCELLED_EXPANDING pl;", run(m, expandAndSave(m, "saved"), action(m, "CANCEL", null)));
+            assertEquals(LoadStatus.CANCELLED_EXPANDING, m.status.apply(app));
+            m.set.accept(new Playlist("pl", "Mine"));
+            // An expand with no save requested is cancelled and reported the same way.
+            assertEquals("ERROR CANCELLED_EXPANDING pl;", run(m, expand(m, "saved", false), action(m, "CANCEL", null)));
             assertEquals(LoadStatus.CANCELLED_EXPANDING, m.status.apply(app));
         }
     }
